The monument only has a key for its structure entry. Code that needs the monument's placement, such as spacing checks or finding the nearest monument, must rebuild the structure set key by hand. Provide a shared key for the monument's structure set, named like the structure key.

Today the class registers the structure type and piece type and builds one key, MONUMENT_KEY, which names legendarybosses:monument in Registries.STRUCTURE. The monument guard code looks the structure up with that key. Where the monument appears in the world, though, is decided by a structure set entry, and nothing here names it. Any code that wants that entry, for example to read its placement, has to repeat the namespace and path strings and call ResourceKey.create on its own. If that copy ever drifts from the structure's id, the lookup quietly returns nothing.

I am adding a public ResourceKey<StructureSet> next to the existing key, built from the same id in Registries.STRUCTURE_SET. I am not adding a registration or a bootstrap for the set. Like the structure itself, the set is probably supplied by datapack JSON, and this class only ever names such entries. So the new key follows the same pattern as MONUMENT_KEY rather than a DeferredRegister. The two keys share one id, so I am pulling the fromNamespaceAndPath call into a private MONUMENT_ID constant. It has to be declared above both keys, because static finals are initialised in textual order and Java rejects a simple-name use of a static field in an initializer that comes before its declaration.

MONUMENT_KEY keeps exactly the same value: legendarybosses:monument in minecraft:worldgen/structure. The lookup through registryOrThrow(Registries.STRUCTURE).get(MONUMENT_KEY) therefore behaves as before. The new key resolves to legendarybosses:monument in minecraft:worldgen/structure_set. If no such JSON exists, a lookup with it gives null or an empty holder, the same as a missing structure would. The header comment says the class creates one key and that "the key" names an entry only in the structure registry. That stops being true, so it needs rewording to cover both keys. StructureSet also needs an import beside Structure.

A test should check that MONUMENT_SET_KEY.location() equals MONUMENT_KEY.location(), and that registry() is Registries.STRUCTURE_SET.location() for the set key and Registries.STRUCTURE.location() for the structure key. Together these show that sharing the id did not change the existing key.

@@ -1,9 +1,9 @@
 /*
- * Registers the monument's structure type and its piece type, and creates a key for looking up the
- * monument structure itself. The structure type is a lambda returning MonumentStructure.CODEC,
- * which the game uses to decode the structure from data. The piece type rebuilds MonumentPiece
- * instances when saved pieces are loaded. The key only names an entry in the structure registry;
- * nothing in this class creates that entry.
+ * Registers the monument's structure type and its piece type, and creates keys for looking up the
+ * monument structure itself and the structure set that places it. The structure type is a lambda
+ * returning MonumentStructure.CODEC, which the game uses to decode the structure from data. The
+ * piece type rebuilds MonumentPiece instances when saved pieces are loaded. The keys only name
+ * entries in the structure and structure set registries; nothing in this class creates them.
  */
 package com.jalberen.legendarybosses.registry;
 
@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -66,6 +67,10 @@
                   (StructurePieceType.ContextlessType)
                       MonumentPiece::new);
 
+  /** The id shared by the monument's structure and structure set entries. */
+  private static final ResourceLocation MONUMENT_ID =
+      ResourceLocation.fromNamespaceAndPath("legendarybosses", "monument");
+
   /**
    * Points at legendarybosses:monument in the structure registry, which is a third registry
    * separate from the type and piece registries above.
@@ -74,5 +79,15 @@
       MONUMENT_KEY =
           ResourceKey.create(
               Registries.STRUCTURE,
-              ResourceLocation.fromNamespaceAndPath("legendarybosses", "monument"));
+              MONUMENT_ID);
+
+  /**
+   * Points at legendarybosses:monument in the structure set registry, which decides where the
+   * monument is placed. Like MONUMENT_KEY, it only names an entry that data must supply.
+   */
+  public static final ResourceKey<StructureSet>
+      MONUMENT_SET_KEY =
+          ResourceKey.create(
+              Registries.STRUCTURE_SET,
+              MONUMENT_ID);
 }
